The order list and order detail screens turn pay_status, order_status and shipping_status from text into numbers every time a row is bound or a screen is refreshed. While scrolling, the same unchanged strings are parsed again and again, because an order has no way to give its statuses as numbers. Orders should be able to give each status as an int and parse it only once, unless the field has been reassigned since. The result must match Integer.parseInt exactly, including its exceptions. The JSON mapping and the serialized fields must stay as they are.

Today an order keeps its three status fields as the raw Strings that Gson fills from the server response, and the class has no behaviour at all. The comment above pay_status tells readers to compare these fields with equals, but the adapter and the detail activity call Integer.parseInt on pay_status, order_status and shipping_status every time they bind. In a list adapter that is the hot path: each row that scrolls into view parses the same unchanged Strings again. Any status shown more than once is parsed more than once.

What I want is an int reading of each status that costs one parse for each distinct String the field holds. The class can do this without changing any public field. I will add three getters, getPayStatus, getShippingStatus and getOrderStatus. Each keeps the String it last parsed and the int it got from it. When the field still points to that same String instance, the getter returns the stored int. When the field is null, or holds a different instance, it calls Integer.parseInt and records the pair. Comparing by reference is safe in both directions. A new String with the same text is just parsed again, and a reassigned field can never return a stale number, because the reference no longer matches.

I am not converting the fields to ints, and I am not adding numeric fields for Gson to fill. The public String fields are read directly by other code. The detail screen prints several of them, the payment code reads order_id and total_price, and the JSON shape must stay as the server sends it. Keeping the Strings and putting the parsed form next to them changes nothing for current readers. It also lets the adapter and the detail activity move to the getters at their own pace.

The stored values are private transient fields. Gson skips transient fields by default, so the JSON mapping still binds exactly the same public fields. Java serialization skips them too, so the serialized form of an order passed as an extra is unchanged. There is one trap. After deserialization a transient int is 0, which would look like a valid parsed status. That is why the key is the source String and not a flag. A deserialized order has a null key, and no non-null field can match null by reference, so the first call parses again.

The null case needs its own check. With a fresh order, both pay_status and the stored key are null. A plain identity test would then treat them as a match and return 0, while Integer.parseInt(null) throws NumberFormatException. The condition therefore parses whenever the field is null, so a null status fails just as it does now. A failed parse leaves the stored pair untouched, so every later call fails the same way until the field holds something parseable.

Some examples show the effect. With pay_status "0", the present code runs Integer.parseInt("0") on every bind and gets 0 each time. getPayStatus parses once, returns 0, and answers later calls with a reference check. With order_status "" both ways throw NumberFormatException, at every call. If code assigns order_status = "3" after a first read of "1", the reference differs, so getOrderStatus parses again and returns 3.

The stored pair is two plain fields without synchronisation, which suits how orders are used. Binding and screen updates probably happen on the main thread. Even under a race, a thread would at worst parse again or see a pair that is still consistent with some String the field held. I will also reword the pay_status comment, which would otherwise still tell readers to use equals only, and add a short pointer above shipping_status and order_status to their getters.

A test should pin down several things. Each getter must equal Integer.parseInt for "0", "1" and "5". A null field and an empty field must throw NumberFormatException, and a following call must throw again. Reassigning a field must change the returned value. An order that goes through ObjectOutputStream and back must parse correctly and not report 0. Gson parsing of a response must fill the same public fields as before, with the transient ones left out.

@@ -51,8 +51,9 @@
     public String card_message;
 
     /**
-     * pay_status, shipping_status and order_status are Strings, so compare them with equals rather
-     * than as numbers.
+     * pay_status, shipping_status and order_status are Strings as delivered; compare them with
+     * equals, or read them as numbers through getPayStatus, getShippingStatus and getOrderStatus,
+     * which parse each value once instead of on every call.
      */
     public String pay_status;
 
@@ -86,6 +87,7 @@
 
     public String pack_id;
 
+    /** Read numerically through getShippingStatus(). */
     public String shipping_status;
 
     public String address;
@@ -122,6 +124,7 @@
 
     public String mobile;
 
+    /** Read numerically through getOrderStatus(). */
     public String order_status;
 
     public String sign_building;
@@ -152,4 +155,51 @@
      * Null until assigned, so loops over it must check for null first.
      */
     public ArrayList<Goods> product_list;
+
+    // Parsed status values, keyed on the String instance they came from. Transient so that Gson
+    // and Java serialization skip them; after deserialization the keys are null and the values
+    // are parsed again on first use.
+    private transient String parsedPayStatus;
+    private transient int payStatusValue;
+    private transient String parsedShippingStatus;
+    private transient int shippingStatusValue;
+    private transient String parsedOrderStatus;
+    private transient int orderStatusValue;
+
+    /**
+     * Same result and NumberFormatException as Integer.parseInt(pay_status), but parsed only
+     * when the field holds a String not seen before.
+     */
+    public int getPayStatus() {
+        String status = pay_status;
+        if (status == null || status != parsedPayStatus) {
+            payStatusValue = Integer.parseInt(status);
+            parsedPayStatus = status;
+        }
+        return payStatusValue;
+    }
+
+    /**
+     * Same result and NumberFormatException as Integer.parseInt(shipping_status), parsed once.
+     */
+    public int getShippingStatus() {
+        String status = shipping_status;
+        if (status == null || status != parsedShippingStatus) {
+            shippingStatusValue = Integer.parseInt(status);
+            parsedShippingStatus = status;
+        }
+        return shippingStatusValue;
+    }
+
+    /**
+     * Same result and NumberFormatException as Integer.parseInt(order_status), parsed once.
+     */
+    public int getOrderStatus() {
+        String status = order_status;
+        if (status == null || status != parsedOrderStatus) {
+            orderStatusValue = Integer.parseInt(status);
+            parsedOrderStatus = status;
+        }
+        return orderStatusValue;
+    }
 }
